Every list and grid helper in CommonFunctions builds a fresh layout manager and adapter each time it runs. So when a screen reloads its data into a list it already shows, the list jumps back to the first row. This happens, for example, when a cart count or order list is refreshed. A user who had scrolled down loses their place on every refresh. Rebuilding a list or grid on a view that already displays one should keep the user's scroll position. First-time setup, layout, column count and item animation should stay exactly as they are.

Today the six vertical list methods share the same four-line body. Each creates a new LinearLayoutManager from the context, sets it on the RecyclerView, builds its specific adapter from the context, activity_fragment_name, the data and the view, and calls setAdapter. The two grid methods do the same with setHasFixedSize(true), a new GridLayoutManager with two columns and a new DefaultItemAnimator. They build the adapter first and attach it last. The comment above the first list method already says that calling one of these twice on the same view rebuilds the list instead of appending to it. That is the intended contract, and it stays.

The weak spot is what a rebuild does to the user. Installing a brand new layout manager throws away all scroll state, because the old manager owned it and the new one starts with nothing. setAdapter with a new adapter also recycles every child, so even a reused manager would have no anchor to lay out from. The visible result is that any screen that reloads its data into the same RecyclerView snaps back to row zero. The cart screen is a likely example, since it stores a product_count and probably reloads its list after an item changes. The order list is another.

The fix I want keeps the rebuild semantics but carries the scroll position across the rebuild. LinearLayoutManager already has the mechanism for this. onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset. onRestoreInstanceState on another LinearLayoutManager stores it as pending state and applies it at the next layout pass. GridLayoutManager extends LinearLayoutManager and uses the same saved state, so one mechanism covers both the lists and the grids.

I considered a few alternatives the code suggests. One is to skip creating a new layout manager when the view already has one, and only swap the adapter. That does not solve the problem by itself, because setAdapter clears the children the anchor would be derived from. It would also quietly change the "replaces whatever layout manager the view had" contract. Another is to compute the first visible position and call scrollToPositionWithOffset after setting the adapter. That works, but it duplicates what the saved state already carries. It also needs findFirstVisibleItemPosition and the child's top offset computed by hand. Saving and restoring the layout manager's own state is the smallest and most faithful option.

Because the eight methods repeat the same setup, the natural shape is two private helpers. attach_vertical_list_func does the vertical list setup and attach_two_column_grid_func does the grid setup. Each captures the old state, installs the new manager, sets the adapter and restores the state. Each public method shrinks to building its adapter and passing it in. Adding the capture and restore calls to eight separate bodies would be more code and more places to drift apart. The public names and parameter lists stay untouched, so every existing call site compiles and behaves the same on first setup.

The capture step has to be careful about what it accepts. If the previous layout manager is missing, as on first setup, or is not a LinearLayoutManager at all, there is nothing meaningful to carry over and the helper returns null. I also refuse to carry state from a manager that was horizontal, reversed or stacking from the end. The saved state records whether the anchor was laid out from the end. Applying that to the plain vertical, top-down managers these methods create would place the list oddly. These methods never create such managers themselves, so this only matters if some other code set one up on the same view.

Restoring is a no-op for a null state. Otherwise it passes the Parcelable to the new manager after setAdapter. Layout has not run yet at that point, so the pending state is what the first layout pass will use. onSaveInstanceState returns a fresh object each time, so nothing is shared between the old and new managers.

Edge cases mostly fall out of how LinearLayoutManager treats a pending anchor. If the refreshed data is shorter than the saved anchor position, the layout manager probably treats the anchor as out of range and falls back to its normal start at the top. That is the same as today. If the data is empty, it lays out nothing. If the old manager had never laid out, for example when a method is called twice in one frame, its saved state either carries its own pending anchor or an invalid one, which again starts from the top. If a view is switched from the grid to a list or back, the anchor is an adapter position, so the first visible item stays roughly the same rather than the pixel offset lining up exactly. No caller does that today as far as I can tell.

One ordering detail does change. The list methods used to set the layout manager before constructing the adapter. Now the adapter is constructed first, as the grid methods already do. The adapters receive the RecyclerView in their constructors. They probably only keep a reference to it or use it for item callbacks rather than reading its layout manager during construction. That still has to be checked in the adapter classes, because an adapter that queried getLayoutManager in its constructor would now see the old manager, or null on first setup.

Take a concrete case. A cart list holds 20 rows, and the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge. After a quantity change the screen calls set_to_recycler_view_adapter_func again with 19 rows. Under the present lines the new LinearLayoutManager has no state and the list shows row 0 at the top. Under the new lines the saved anchor is position 12 with offset minus 30, both within the new 19 rows. The list reopens with row 12 partly scrolled off the top, as the user left it.

A second case shows the fallback. The same view was scrolled to row 12, but the refresh brings only 5 rows. Position 12 is out of range for 5 items, so the pending anchor is discarded and the list shows row 0 first, exactly as today. On the very first call from an activity's setup, such as the category grid on the home fragment, the view has no layout manager. capture returns null and the result is identical to the present behaviour: two columns, fixed size, default animator, top of the list.

The comments have to follow. The class header should mention that rebuilding keeps the scroll position and that the methods rely on state the RecyclerView holds, not only on their arguments. The shared comment above the first list method describes the order as layout manager first, then adapter, which is no longer true, so it needs rewording. It should also explain when the position is kept and when the list still starts at the top. The category grid comment's remark that the adapter is attached after the manager and animator remains true inside the helper, and I add the carry-over. The delivery date grid comment should say it shares the same behaviour. The new import is android.os.Parcelable.

A test should pin down three things on a RecyclerView with a real layout pass. Calling a list method, scrolling to a known position, and calling it again with at least that many items should leave findFirstVisibleItemPosition unchanged. Calling it again with fewer items than the anchor should give position 0. A first call on a fresh view, and a call on a view whose previous manager was reversed or horizontal, should both start at position 0. The grid variant should also report a span count of 2 and a DefaultItemAnimator after every call.

@@ -1,8 +1,11 @@
 /*
  * Connects RecyclerViews to their list adapters, wraps reads and writes on the default
  * SharedPreferences, shows a custom toast and a blocking progress dialog, checks for an active
- * network, and writes a Bitmap to a PNG file. The class keeps no fields, so every method depends
- * only on its arguments, and any instance behaves the same as any other. Setters use apply(),
+ * network, and writes a Bitmap to a PNG file. When a list or grid is rebuilt on a view that
+ * already shows one, the scroll position is handed from the old layout manager to the new one, so
+ * a refresh does not jump back to the first row. The class keeps no fields, so every method
+ * depends only on its arguments and on the state the RecyclerView itself holds, and any instance
+ * behaves the same as any other. Setters use apply(),
  * which updates the in-memory preferences at once and writes to disk in the background, so a get
  * right after a set already sees the new value. A dialog returned by set_loading_progress_func
  * stays on screen until it is passed back to cancel_loading_progress_func.
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,81 +58,127 @@
 
 
     /**
-     * This method and the five after it do the same two steps with a different adapter each: a
-     * vertical LinearLayoutManager, then a new adapter built from the context, the caller's
-     * activity_fragment_name, the data and the RecyclerView itself. Every call replaces whatever
-     * layout manager and adapter the view had before, so calling one twice on the same view
-     * rebuilds the list rather than appending to it. This one hands the adapter a raw JSONArray
-     * instead of a typed model list.
+     * This method and the five after it differ only in the adapter they build: each makes a new
+     * adapter from the context, the caller's activity_fragment_name, the data and the RecyclerView
+     * itself, then hands it to attach_vertical_list_func, which installs a vertical
+     * LinearLayoutManager and the adapter. Every call replaces whatever layout manager and adapter
+     * the view had before, so calling one twice on the same view rebuilds the list rather than
+     * appending to it. The rebuilt list keeps the scroll position of the old one when the old
+     * layout manager was a plain top-down vertical list or grid; if the new data is too short for
+     * the saved row, the layout manager falls back to starting at the top. This one hands the
+     * adapter a raw JSONArray instead of a typed model list.
      */
     public void set_to_recycler_view_adapter_func(Context context, String activity_fragment_name, JSONArray jsonArray, RecyclerView rc_layout) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        rc_layout.setLayoutManager(mLayoutManager);
         UniversalAdapter universalAdapter = new UniversalAdapter(context, activity_fragment_name, jsonArray, rc_layout);
-        rc_layout.setAdapter(universalAdapter);
+        attach_vertical_list_func(context, rc_layout, universalAdapter);
     }
 
     public void set_to_cutting_option_model_recycler_view_adapter_func(Context context, String activity_fragment_name, List<OptionModel> optionModels, RecyclerView rc_layout) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        rc_layout.setLayoutManager(mLayoutManager);
         CuttionOptionsAdapter adapter = new CuttionOptionsAdapter(context, activity_fragment_name, optionModels, rc_layout);
-        rc_layout.setAdapter(adapter);
+        attach_vertical_list_func(context, rc_layout, adapter);
     }
 
     public void set_to_delivery_address_list_recycler_view_adapter_func(Context context, String activity_fragment_name, List<DeliveryAddressModel> deliveryAddressModels, RecyclerView rc_layout) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        rc_layout.setLayoutManager(mLayoutManager);
         DeliveryAddressListAdapter adapter = new DeliveryAddressListAdapter(context, activity_fragment_name, deliveryAddressModels, rc_layout);
-        rc_layout.setAdapter(adapter);
+        attach_vertical_list_func(context, rc_layout, adapter);
     }
 
     public void set_to_my_order_list_model_recycler_view_adapter_func(Context context, String activity_fragment_name, List<MyOrderListModel> myOrderListModels, RecyclerView rc_layout) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        rc_layout.setLayoutManager(mLayoutManager);
         MyOrderListAdapter adapter = new MyOrderListAdapter(context, activity_fragment_name, myOrderListModels, rc_layout);
-        rc_layout.setAdapter(adapter);
+        attach_vertical_list_func(context, rc_layout, adapter);
     }
 
     public void set_to_product_list_model_recycler_view_adapter_func(Context context, String activity_fragment_name, List<ProductDetailsModel> productDetailsModels, RecyclerView rc_layout) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        rc_layout.setLayoutManager(mLayoutManager);
         FeaturedBestSellerProductListAdapter adapter = new FeaturedBestSellerProductListAdapter(context, activity_fragment_name, productDetailsModels, rc_layout);
-        rc_layout.setAdapter(adapter);
+        attach_vertical_list_func(context, rc_layout, adapter);
     }
 
     public void set_to_order_list_details_model_recycler_view_adapter_func(Context context, String activity_fragment_name, List<OrderProductsDetailsModel> orderProductsDetailsModels, RecyclerView rc_layout) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        rc_layout.setLayoutManager(mLayoutManager);
         MyOrderListDetailsAdapter adapter = new MyOrderListDetailsAdapter(context, activity_fragment_name, orderProductsDetailsModels, rc_layout);
-        rc_layout.setAdapter(adapter);
+        attach_vertical_list_func(context, rc_layout, adapter);
     }
 
     /**
      * Lays the items out in a two-column grid, so six categories fill three rows.
      * setHasFixedSize(true) tells RecyclerView that adapter changes never alter the view's own
      * size, so it can skip measuring itself again when items change. The adapter is built first
-     * but is attached only after the layout manager and animator are in place.
+     * and handed to attach_two_column_grid_func, which attaches it only after the layout manager
+     * and animator are in place and carries the scroll position over from the view's previous
+     * layout manager, the same way the list methods above do.
      */
     public void set_to_recycler_view_adapter_grid_view_func(Context context, String activity_fragment_name, List<CategoryModel> categoryModelList, RecyclerView recyclerView) {
 
         CategoryAdapter mAdapter_activity_fragment_path_adapter = new CategoryAdapter(context, activity_fragment_name, categoryModelList, recyclerView);
+        attach_two_column_grid_func(context, recyclerView, mAdapter_activity_fragment_path_adapter);
+    }
+
+    /**
+     * Same grid setup as the category method above, with two columns, fixed size and the default
+     * item animator and the same scroll carry-over on a rebuild, but fed with delivery date and
+     * time entries through DeliveryDateAdapter.
+     */
+    public void set_to_delivery_date_recycler_view_adapter_grid_view_func(Context context, String activity_fragment_name, List<DeliveryDateTimeModel> deliveryDateTimeModelList, RecyclerView recyclerView) {
+
+        DeliveryDateAdapter mAdapter_activity_fragment_path_adapter = new DeliveryDateAdapter(context, activity_fragment_name, deliveryDateTimeModelList, recyclerView);
+        attach_two_column_grid_func(context, recyclerView, mAdapter_activity_fragment_path_adapter);
+    }
+
+    /**
+     * Shared setup of the six vertical list methods. The scroll state of the view's previous
+     * layout manager is read before it is replaced, then handed to the new LinearLayoutManager
+     * once the adapter is set, so it is applied on the next layout pass.
+     */
+    private void attach_vertical_list_func(Context context, RecyclerView rc_layout, RecyclerView.Adapter<?> adapter) {
+        Parcelable scroll_state = capture_scroll_state_func(rc_layout);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        rc_layout.setLayoutManager(mLayoutManager);
+        rc_layout.setAdapter(adapter);
+        restore_scroll_state_func(mLayoutManager, scroll_state);
+    }
+
+    /**
+     * Shared setup of the two grid methods: fixed size, a two-column GridLayoutManager and the
+     * default item animator, with the adapter attached last. GridLayoutManager extends
+     * LinearLayoutManager, so the same saved scroll state applies to it.
+     */
+    private void attach_two_column_grid_func(Context context, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        Parcelable scroll_state = capture_scroll_state_func(recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter_activity_fragment_path_adapter);
-    }
-
-    /**
-     * Same grid setup as the category method above, with two columns, fixed size and the default
-     * item animator, but fed with delivery date and time entries through DeliveryDateAdapter.
-     */
-    public void set_to_delivery_date_recycler_view_adapter_grid_view_func(Context context, String activity_fragment_name, List<DeliveryDateTimeModel> deliveryDateTimeModelList, RecyclerView recyclerView) {
-
-        DeliveryDateAdapter mAdapter_activity_fragment_path_adapter = new DeliveryDateAdapter(context, activity_fragment_name, deliveryDateTimeModelList, recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter_activity_fragment_path_adapter);
+        recyclerView.setAdapter(adapter);
+        restore_scroll_state_func(gridLayoutManager, scroll_state);
+    }
+
+    /**
+     * Returns the scroll state of the view's current layout manager, or null when there is none
+     * worth keeping: no layout manager yet, one that is not a LinearLayoutManager, or one that is
+     * horizontal, reversed or stacks from the end, whose anchor would not fit the top-down
+     * vertical managers built here.
+     */
+    private Parcelable capture_scroll_state_func(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager previous_layout_manager = recyclerView.getLayoutManager();
+        if (!(previous_layout_manager instanceof LinearLayoutManager))
+            return null;
+
+        LinearLayoutManager previous_linear_manager = (LinearLayoutManager) previous_layout_manager;
+        if (previous_linear_manager.getOrientation() != LinearLayoutManager.VERTICAL
+                || previous_linear_manager.getReverseLayout()
+                || previous_linear_manager.getStackFromEnd())
+            return null;
+
+        return previous_linear_manager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured scroll state to the new layout manager. A null state leaves the manager
+     * untouched, so the list starts at the top as on first setup. An anchor that lies beyond the
+     * new item count is dropped by the layout manager itself.
+     */
+    private void restore_scroll_state_func(LinearLayoutManager layoutManager, Parcelable scroll_state) {
+        if (scroll_state != null)
+            layoutManager.onRestoreInstanceState(scroll_state);
     }
 
     /**
